A thread watching PDF creation cannot tell whether the background work is completely over: the present status reads false before work starts, while the file is being closed and rotated, and after the end. Callers need a way to know the file is settled before they use it.

isFinished() returns the finished flag, and its comment spells out the awkward part: it is true from the worker's start until its loop exits, and false both before the start and while the writer is still being closed and pages rotated. Once the worker has ended it is false as well. One false value therefore covers three situations, and a caller polling from another thread may pick up a PDF that the rotation is about to rewrite.

Turning isFinished() around or stretching it over the closing phase would change what existing callers get, so I leave it alone and add a second query, isPdfDone(), backed by its own flag. Asking the worker thread for its state could also work, but Thread.getState() is documented for monitoring rather than synchronization. A volatile flag written by the worker also makes everything it wrote earlier visible to whoever reads true.

The position of the write matters. rotatePdf180 comes first, then imageCounter goes back to 0. That counter is static and the next builder's size records start from it, so I set pdfDone only after the reset; only the end-of-thread log line follows. The answer means "over", not "succeeded": rotatePdf180 can return without rotating and the flag is still set, so callers should still ask checkError(). If the worker dies from an uncaught exception before that point, the flag stays false. A poller also has to hold on to its builder, because a fresh one starts at false.

While rotation is running, isFinished() gives false, and a moment after the worker ends it gives false again. With the new query the same two moments give false and then true, and a builder whose worker has never started gives false. A test should pin those three readings, with a slow rotation for the middle one, and check that isFinished() answers as it does today.

@@ -98,6 +98,11 @@
                                                                           // thread
                                                                           // is
                                                                           // running
+    /**
+     * Set by the worker as its last step, once the writer is closed and the rotation has run.
+     * Volatile because isPdfDone() is meant to be polled from other threads.
+     */
+    private volatile boolean pdfDone       = false;
     private int             maxPages;
     /**
      * Compared as text with the width recorded by addImageWithSize, and orientationMark is
@@ -422,6 +427,9 @@
                                                    // Resetting the static index makes the size records
                                                    // of the next builder start again at 0.
                                                    imageCounter = 0;
+                                                   // Set after the reset, so a caller that sees true can
+                                                   // safely go on to the next builder.
+                                                   pdfDone = true;
                                                    logger.addLog(
                                                            logTag,
                                                            "m_addPageThread end",
@@ -555,6 +563,17 @@
         // Returns true from the worker's start until its loop exits. It is false before createPdf
         // starts the worker, and again while the writer is still being closed and pages rotated.
         return finished;
+    }
+
+    /**
+     * Get whether all background work on the PDF file is over.
+     * 
+     * @return <b>True</b> once the file has been closed and its pages rotated<br>
+     *         <b>False</b> before the worker starts and while it is still busy
+     */
+    public boolean isPdfDone() {
+        // Says only that the work is over, not that it succeeded; checkError() gives the result.
+        return pdfDone;
     }
 
     /**
